When a goal inside a JSON array lacks its name, activity or id, the "Required property ... missing" error gives the path of the following array element. The error should give the path of the incomplete goal itself, so that the faulty entry can be found in the payload.

The three required-property checks run after `reader.endObject()` and build their messages from `reader.path` at that moment. Moshi advances the index of the enclosing array as soon as an object is closed, so by then the reader already describes the next position. The check itself is right and the goal is rightly rejected, but the location in the message is off by one whenever the goal is an array element.

Take `[{"name":"n","activity":"A"}]`. The present lines throw "Required property 'buttonID' missing at $[1]", although the array has only the element at index 0. If a second, valid goal followed, the message would blame that one. With the path read before `reader.beginObject()`, the same input gives "Required property 'buttonID' missing at $[0]". A lone object such as `{"activity":"A","id":"b"}` reports 'name' missing at `$` both before and after, because closing the root object does not alter its path.

Moving the checks above `reader.endObject()` looks simpler, but inside the object the path also carries the last key that was read. The array example would then say `$[0].activity` for a missing 'buttonID', which is misleading in another way. Storing the path in a local before the object is entered gives exactly the goal's own position, and the checks can stay where they are. The price is one small path string per parsed goal, which I accept because goals are probably few. Reading the path consumes no input, so parsing itself is unaffected.

Only the location in these three messages changes; the exception type, the property names and the order of the checks stay. A test should parse an array whose first goal lacks `id` and expect `$[0]`, then one whose second goal lacks `name` and expect `$[1]`. It should also cover a missing `activity`, and a single top-level goal that still reports `$`.

@@ -58,6 +58,9 @@
         // or was sent as null.
         var goalMessageFragmentInfo_set = false
 
+        // Read before the object is entered: once endObject() has run, the reader's path for a goal
+        // inside an array already points at the next element.
+        val goalPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -106,15 +109,16 @@
         reader.endObject()
 
         // These three fields have no constructor default, so their absence cannot be filled in and
-        // is rejected.
+        // is rejected. The errors give the path of the goal itself, since the reader has already
+        // moved past it here.
         if(name == null) {
-            throw JsonDataException("Required property 'name' missing at ${reader.path}")
+            throw JsonDataException("Required property 'name' missing at $goalPath")
         }
         if(activityClassName == null) {
-            throw JsonDataException("Required property 'activityClassName' missing at ${reader.path}")
+            throw JsonDataException("Required property 'activityClassName' missing at $goalPath")
         }
         if(buttonID == null) {
-            throw JsonDataException("Required property 'buttonID' missing at ${reader.path}")
+            throw JsonDataException("Required property 'buttonID' missing at $goalPath")
         }
 
         // For {"name":"n","activity":"A","id":"b","fragment_info":null} the copy sets
